Reattaching an entity to the current Hibernate session always happens without any database lock. A batch writer that reattaches a detached record before updating it cannot ask for an optimistic version check or a pessimistic row lock, so two writers working on the same record can overwrite each other without noticing. Callers should be able to name the lock they want when reattaching, whether the instance is detached, already managed, or has a managed twin in the session. The existing calls must keep behaving exactly as they do now, taking no lock.

Today every reattach path ends in the private `reAttachToSession(classType, entity, id, em)`. It has three outcomes. If the session already contains the very instance, it returns it untouched. If the persistence context holds another instance with the same `EntityKey`, it returns that one through `session.get(classType, id)`. Otherwise it calls `session.buildLockRequest(LockOptions.NONE).lock(entity)`. That call associates the detached object with the session and takes no lock. The lock mode is fixed to `LockOptions.NONE`, and no public overload lets a caller pick another one.

That fixed mode is the gap. The batch writers call `HibernateUtils.reAttachToSession(emf, legado)` right before they work on the replicated record. Nothing checks whether the row changed since the object was detached, and nothing holds the row while the writer works. Hibernate's lock request already supports `READ`, `OPTIMISTIC`, `PESSIMISTIC_WRITE` and the other modes, and this method already builds one. So the natural fix is to let the `LockOptions` come from the caller instead of hard-coding it.

I thread a `LockOptions lockOptions` parameter through the private method. Each public overload gets a twin that accepts it: one taking the factory, one taking entity and manager, and one taking class, entity and manager. The existing overloads keep their signatures and delegate with `LockOptions.NONE`, so the three call sites compile unchanged and get the same result as before. Overload resolution stays clear. The new `(EntityManagerFactory, T, LockOptions)` form cannot be confused with the existing `(Class<T>, T, EntityManager)` form, because the first and third parameter types differ. The private method becomes five arguments, so it does not clash with the new public four-argument `(Class<T>, T, EntityManager, LockOptions)`.

I could have changed only the final `buildLockRequest` line. That would leave two holes. When `session.contains(entity)` is true, the method would return the instance with no lock even though the caller asked for one. When the persistence context already holds a managed twin, the caller would get the twin from `session.get`, also unlocked. The contract I want is that the returned instance carries the requested lock. So both early branches call a small helper, `lockIfRequested`. It issues `session.buildLockRequest(lockOptions).lock(...)` only when `lockOptions.getLockMode()` is not `LockMode.NONE`. For `NONE` the helper does nothing, which keeps today's "do nothing if already attached" behaviour exactly. This needs an import of `org.hibernate.LockMode`.

The last branch passes `lockOptions` straight to `buildLockRequest`. With `NONE` it is the same call as today. With any other mode, Hibernate associates the instance and applies the lock in one step. For example, `READ` checks the version, and `PESSIMISTIC_WRITE` issues a locking select on the row. The comment there claims that `LockOptions.NONE` is used, which would no longer be true, so I rewrite it to cover both cases. The file's header comment says the helpers attach "without reloading". That still holds for `NONE`, but a stronger mode does touch the database, so I extend the header to mention the optional lock.

`createReAttachEloDomain` deserves care. When `session.get` finds nothing, it builds a bare instance holding only the id, and that row probably does not exist in the database. Asking for a pessimistic or versioned lock on such an instance would make Hibernate look for a row that is not there and fail. So this method keeps calling the private method with `LockOptions.NONE` explicitly, and I add a comment saying why. I do not give it a lock parameter. `ReplicatorFacade` uses it as it is, and mixing a lock into a path that can return an unsaved object would be misleading.

Here is an example with a detached `Replicable<LeiAto, Long>` whose id is 42, where the session holds nothing for that key. Today `reAttachToSession(emf, replicable)` runs the `NONE` lock request, and the instance becomes managed with no SQL issued. With the new lines the same call delegates with `LockOptions.NONE` and produces the identical outcome. Calling `reAttachToSession(emf, replicable, LockOptions.UPGRADE)` instead still attaches the same instance. It also requests a pessimistic write lock on row 42 within the transaction-bound manager. The writer then holds the row until commit.

A second example: the session already manages a different object for id 42. Today the method returns that managed object from `session.get` without a lock. With `NONE` that is still the result. With `new LockOptions(LockMode.READ)` the same managed object is returned after a lock request on it, but its version is not checked against the database, since it is already held at `READ` or stronger.

On edge cases: a `null` `lockOptions` would fail at `getLockMode()` or inside Hibernate. I leave that alone and document the parameter as required, since every existing path passes a constant. When the early branch locks an already-managed entity, Hibernate upgrades the lock if the requested mode is stronger than the current one. That matches what a caller asking for the lock expects. The `EntityPersister` and `EntityKey` lookups do not change.

A test should pin down four things. First, the two-argument factory overload still issues no SQL for a detached entity. Second, `session.contains` still short-circuits with `NONE`. Third, a stronger mode on a detached entity leaves `session.getCurrentLockMode(entity)` equal to the requested mode. Fourth, the same holds for an already-managed entity and for the managed twin returned from the persistence context. A separate case should check that `createReAttachEloDomain` with an id missing from the database still returns a bare instance without throwing.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that attach a detached or freshly built entity to a Hibernate session without
  * reloading it, and a read that goes through EmStatelessSession instead of the current session.
+ * Every reAttachToSession overload has a variant taking LockOptions; without it no database lock
+ * is taken, with it the returned instance carries the requested lock (which may hit the database).
  * The public reAttachToSession overloads funnel into the private one: the factory form takes the
  * transaction-bound EntityManager, the entity form uses the runtime class, and the class form
  * reads the id through EloJpaEntityInformation. createReAttachEloDomain fetches by id, or else
@@ -17,6 +19,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
 
+import org.hibernate.LockMode;
 import org.hibernate.LockOptions;
 import org.hibernate.Session;
 import org.hibernate.engine.spi.EntityKey;
@@ -31,12 +34,13 @@
     private HibernateUtils() {
     }
 
-    private static <T> T reAttachToSession(Class<T> classType, T entity, Serializable id, EntityManager em) {
+    private static <T> T reAttachToSession(Class<T> classType, T entity, Serializable id, EntityManager em, LockOptions lockOptions) {
 
         Session session = em.unwrap(Session.class);
 
-        // Não faz nada se já estiver vinculado a uma sessão
+        // Se já estiver vinculado a uma sessão, apenas aplica o lock pedido (nada com NONE)
         if (session.contains(entity)) {
+            lockIfRequested(session, entity, lockOptions);
             return entity;
         }
 
@@ -46,24 +50,44 @@
 
         // Se a entidade já estiver na sessão, devolve o objeto existente
         if (sessionImplementor.getPersistenceContext().containsEntity(entityKey)) {
-            return session.get(classType, id);
+            T existing = session.get(classType, id);
+            lockIfRequested(session, existing, lockOptions);
+            return existing;
         }
 
-        // LockOptions.NONE associates the instance with the session without taking a database
-        // lock.
-        session.buildLockRequest(LockOptions.NONE).lock(entity);
+        // The lock request associates the instance with the session. With LockOptions.NONE no
+        // database lock is taken; any other mode also acquires that lock on the row.
+        session.buildLockRequest(lockOptions).lock(entity);
         return entity;
     }
 
+    private static void lockIfRequested(Session session, Object entity, LockOptions lockOptions) {
+        if (lockOptions.getLockMode() != LockMode.NONE) {
+            session.buildLockRequest(lockOptions).lock(entity);
+        }
+    }
+
     public static <T> T reAttachToSession(EntityManagerFactory emf, T entity) {
+        return reAttachToSession(emf, entity, LockOptions.NONE);
+    }
+
+    /**
+     * Reattaches to the transaction-bound EntityManager and acquires the given lock (required, not
+     * null) on the returned instance. LockOptions.NONE behaves like reAttachToSession(emf, entity).
+     */
+    public static <T> T reAttachToSession(EntityManagerFactory emf, T entity, LockOptions lockOptions) {
         EntityManager em = EntityManagerFactoryUtils.getTransactionalEntityManager(emf);
-        return reAttachToSession(entity, em);
+        return reAttachToSession(entity, em, lockOptions);
     }
 
     public static <T> T reAttachToSession(T entity, EntityManager em) {
+        return reAttachToSession(entity, em, LockOptions.NONE);
+    }
+
+    public static <T> T reAttachToSession(T entity, EntityManager em, LockOptions lockOptions) {
         @SuppressWarnings("unchecked")
         Class<T> classType = (Class<T>) entity.getClass();
-        return reAttachToSession(classType, entity, em);
+        return reAttachToSession(classType, entity, em, lockOptions);
     }
 
     @SuppressWarnings("unchecked")
@@ -76,17 +100,22 @@
         if (result == null) {
             result = (T) BeanUtils.instantiateClass(clazz);
             result.setId(id);
-            // Faz o reattach da instancia
-            reAttachToSession(clazz, result, id, em);
+            // Faz o reattach da instancia. Always without a lock: this instance may have no row in
+            // the database, so any real lock mode would fail.
+            reAttachToSession(clazz, result, id, em, LockOptions.NONE);
         }
 
         return result;
     }
 
     public static <T> T reAttachToSession(Class<T> classType, T entity, EntityManager em) {
+        return reAttachToSession(classType, entity, em, LockOptions.NONE);
+    }
+
+    public static <T> T reAttachToSession(Class<T> classType, T entity, EntityManager em, LockOptions lockOptions) {
         JpaEntityInformation<T, ? extends Serializable> jpaEntityInformation = new EloJpaEntityInformation<>(classType, em.getMetamodel());
         Serializable id = jpaEntityInformation.getId(entity);
-        return reAttachToSession(classType, entity, id, em);
+        return reAttachToSession(classType, entity, id, em, lockOptions);
     }
 
     /**
